The settings screen that toggles digging and shooting and cycles the speed reads its stored values through about a dozen copies of the same try/catch block. Each copy repairs a value stored with the wrong type, and the copies differ in small ways. The preferences object is opened three times in a row, SHOT is read twice in `onCreate`, and the music volume read is the only read with no repair at all.

I want one consistent way to read and write these settings. Every key should keep its current default and its current repair value, so that stored data and what the screen shows stay exactly as they are today.

Right now each stored value is read in its own try block. `sPref.getInt` is called inside it, and when that throws `ClassCastException` because the key holds something other than an int, the catch opens an editor, puts a replacement int, commits it, and either assigns the replacement or reads the key again. This pattern is written out in full for SOUND, MUZ, FONS, DIG, SHOT and ATRUMS in `onCreate`. It appears again for DIG in `Cldig`, for SHOT in `Clshoot`, and for both DIG and SHOT in `Checks`. On top of that, `Cldig`, `Clshoot` and the end of `Checks` each write their own editor, put and commit sequence to save a value.

The copies are not even uniform. SOUND, MUZ and FONS first call `getInt` with 0 only to trigger the exception, and SOUND and FONS then read again with a different default. DIG, SHOT and ATRUMS assign inside the try. `sPref` is reassigned from `getSharedPreferences((String) null, MODE_PRIVATE)` before SOUND, before MUZ and before FONS. The comment there admits that the same preferences are reopened each time. After ATRUMS, SHOT is read a second time with an identical block. None of this changes the result, but every new setting on this screen would mean copying the block again, and any copy could get its repair value wrong without anyone noticing.

The fix is to keep one reader and one writer in the activity. The reader takes the key, the value that replaces a wrong-typed entry, and the default for an absent key. It returns `getInt(key, def)`, or, when that throws, it saves the repair value and returns it. The writer puts an int and commits it. I keep `commit` rather than switching to `apply`. `Checks` rereads the values right after `Cldig` and `Clshoot` write them, and the current code relies on the write being finished when the call returns. Changing the commit semantics is not what this work is about.

I need two separate parameters, a repair value and a default, because FONS needs both. Today a FONS of the wrong type is rewritten as 1. An absent FONS instead reads as the colour from `Color.parseColor("#d1ffd1")`. The comment above that read says exactly this, and I keep it beside the new call, because the behaviour is unchanged. SOUND also repairs to 1 and defaults to 1. MUZ repairs to 1, and in `onCreate` its result is still not stored in `muz`, just as today. DIG and SHOT repair and default to 0. ATRUMS repairs and defaults to `atr4`.

I also considered folding the repair value and the default into one argument. That would change FONS: a broken entry would then become the colour instead of 1, and I do not want the stored data to change. I also considered making the reader throw away a bad entry with `remove` instead of writing a replacement. That would change what is on disk, and later code could see the default instead of 1. So the reader writes exactly what each catch block writes today.

Here is SOUND stored as a string. The current code throws on `getInt(SOUND, 0)`, writes 1, and then `sound=sPref.getInt(SOUND, 1)` yields 1. The new call `readSetting(SOUND, 1, 1)` catches the same exception, saves 1 and returns 1. With SOUND absent, both versions give 1. With SOUND stored as the int 3, both give 3.

Here is FONS stored as a boolean. Today it is rewritten as 1 and `fons` becomes 1. With the new reader it is also saved as 1 and returned. With FONS absent, both versions give the `#d1ffd1` colour and write nothing.

Here is DIG stored as a string, followed by a tap on the dig button. In `Cldig` the current code catches the exception, writes 0 and sets `Dig = 0`. It then toggles to 1, writes 1, calls `Checks`, and shows the dialog. With the new reader, `readSetting("DIG", 0, 0)` writes 0 and returns 0. The toggle gives 1, `saveSetting("DIG", Dig)` stores 1, `Checks` paints `sel`, and the dialog appears as before. The doc comment on `Cldig` describes this: a wrong-typed value counts as 0 and becomes 1, and any non-zero value becomes 0. That stays true, so I leave it alone.

`Checks` keeps its order. It reads DIG and SHOT through the reader, picks the `fons` or `sel` image for each, picks the speed image for the four known speeds, and then saves ATRUMS through the writer. The save still happens even when `Atrums` matches none of the four speeds, as its comment states. `Clspeed` still leaves the saving to `Checks`, so the remark there that the value is saved by `Checks` and not in `Clspeed` stays accurate.

The only change anyone could observe is in `skalumi`. It reads MUZ with a bare `getInt(MUZ, 1)`. If that key ever held another type, `onResume` would throw there. In practice, `onCreate` has already repaired MUZ to an int by the time `onResume` calls `skalumi`, so the two versions agree. Routing that read through the reader with repair 1 and default 1 means that, if a wrong-typed MUZ ever reaches it, the value becomes 1 and the music plays at full volume. That matches the "any other value" branch and is the same repair `onCreate` already applies.

Dropping the second SHOT read in `onCreate` changes nothing. The first read has either returned the int or repaired it to 0. The second read would then find an int and return the same value. Dropping the extra `getSharedPreferences` calls is just as safe, because the remaining call opens the same name in the same mode. The misleading comment about reopening goes away along with them, and one comment takes its place saying which repair value each key gets.

Both new methods are private. `Cldig`, `Clshoot`, `Clspeed`, `Checks`, `skalumi` and the public fields keep their names and signatures, so the button handlers wired from the layout and the activity started from `Iestatijumi` work as before. The keys "DIG", "SHOT", "ATRUMS" and the constants `SOUND`, `MUZ` and `FONS` stay as they are, so saved preferences are read exactly as today.

A test for this should set each key in three states: absent, stored as an int, and stored as a string. Then it should check what `onCreate` leaves in `sound`, `fons`, `Dig`, `Shot` and `Atrums` and what ends up in the preferences. The expected results are 1, the colour, 0, 0 and 55 for absent keys. Wrong-typed keys should become 1, 1, 0, 0 and 55 on disk. A second test should tap dig twice from a wrong-typed DIG and expect the stored values 1 and then 0.

@@ -130,87 +130,18 @@
 	    
 	            
 	    activity =this;
-		// The same default preferences are reopened before each key is checked.
 		sPref = getSharedPreferences((String) null, MODE_PRIVATE);
 		
-		// If SOUND is stored as a type other than int, getInt throws ClassCastException, and the
-		// value is replaced with the int 1 so that the read below succeeds.
-		try {
-			sPref.getInt(SOUND, 0);
-		}
-		catch(ClassCastException ex){
-			SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt(SOUND, 1);
-			editor.commit();
-			sPref.getInt(SOUND, 0);
-	}
-		sound=sPref.getInt(SOUND, 1);		
-		sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-		
-		try {
-			sPref.getInt(MUZ, 0);
-		}
-		catch(ClassCastException ex){
-			SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt(MUZ, 1);
-			editor.commit();
-			sPref.getInt(MUZ, 0);
-	}
-		
-		sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-		
-		try {
-			sPref.getInt(FONS, 0);
-		}
-		catch(ClassCastException ex){
-			SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt(FONS, 1);
-			editor.commit();
-			sPref.getInt(FONS, 0);
-	}
+		// A stored value of a type other than int is replaced by readSetting: SOUND, MUZ and
+		// FONS with 1, DIG and SHOT with 0, ATRUMS with atr4.
+		sound = readSetting(SOUND, 1, 1);
+		readSetting(MUZ, 1, 0);
 		// A FONS value of the wrong type is rewritten as 1, so the colour default applies only
 		// when the key is absent.
-		fons=sPref.getInt(FONS, Color.parseColor("#d1ffd1"));
-		
-		try{
-			Dig=sPref.getInt("DIG", 0);}
-		catch(ClassCastException ex){
-			
-			 SharedPreferences.Editor editor = sPref.edit();
-				editor.putInt("DIG", 0);
-				editor.commit();
-				Dig = 0;
-			}
-		
-		try{
-			Shot=sPref.getInt("SHOT", 0);}
-		catch(ClassCastException ex){
-			
-			 SharedPreferences.Editor editor = sPref.edit();
-				editor.putInt("SHOT", 0);
-				editor.commit();
-				Shot = 0;
-			}
-		
-		try{
-			Atrums=sPref.getInt("ATRUMS", atr4);}
-		catch(ClassCastException ex){
-			
-			 SharedPreferences.Editor editor = sPref.edit();
-				editor.putInt("ATRUMS", atr4);
-				editor.commit();
-				Atrums = atr4;
-			}
-	        
-		try{
-			 Shot=sPref.getInt("SHOT", 0);}
-			catch(ClassCastException ex){
-				
-				 SharedPreferences.Editor editor = sPref.edit();
-					editor.putInt("SHOT", 0);
-					editor.commit();
-					 Shot=0;
-				}
+		fons = readSetting(FONS, 1, Color.parseColor("#d1ffd1"));
+		Dig = readSetting("DIG", 0, 0);
+		Shot = readSetting("SHOT", 0, 0);
+		Atrums = readSetting("ATRUMS", atr4, atr4);
 
 		
 		atslegaSound = loadSound("atslega.mp3"); 
@@ -408,22 +339,12 @@
 public void Cldig(View v){
     	
     	
-	 try{
-			Dig=sPref.getInt("DIG", 0);}
-		catch(ClassCastException ex){
-			
-			 SharedPreferences.Editor editor = sPref.edit();
-				editor.putInt("DIG", 0);
-				editor.commit();
-				Dig = 0;
-			}
+	 Dig = readSetting("DIG", 0, 0);
 	 
 	 if(Dig==0)Dig=1;
 	 else Dig=0;
 		
-	 SharedPreferences.Editor editor = sPref.edit();
-		editor.putInt("DIG", Dig);
-		editor.commit();
+	 saveSetting("DIG", Dig);
 		
 		Checks();
 		
@@ -449,22 +370,12 @@
  */
 public void Clshoot(View v){
 	
-	try{
-		Shot=sPref.getInt("SHOT", 0);}
-	catch(ClassCastException ex){
-		
-		 SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt("SHOT", 0);
-			editor.commit();
-			Shot = 0;
-		}
+	Shot = readSetting("SHOT", 0, 0);
 	 
 	 if(Shot==0)Shot=1;
 	 else Shot=0;
 		
-	 SharedPreferences.Editor editor = sPref.edit();
-		editor.putInt("SHOT", Shot);
-		editor.commit();
+	 saveSetting("SHOT", Shot);
 		
 		Checks();
 	
@@ -491,25 +402,8 @@
  */
 public void Checks(){
 	
-	try{
-		Dig=sPref.getInt("DIG", 0);}
-	catch(ClassCastException ex){
-		
-		 SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt("DIG", 0);
-			editor.commit();
-			Dig = 0;
-		}
-	
-	try{
-		Shot=sPref.getInt("SHOT", 0);}
-	catch(ClassCastException ex){
-		
-		 SharedPreferences.Editor editor = sPref.edit();
-			editor.putInt("SHOT", 0);
-			editor.commit();
-			Shot = 0;
-		}
+	Dig = readSetting("DIG", 0, 0);
+	Shot = readSetting("SHOT", 0, 0);
 	
 	if(Dig==0)digsel.setImageResource(R.drawable.fons);
 	else digsel.setImageResource(R.drawable.sel);
@@ -522,8 +416,29 @@
 	else if(Atrums==atr2)speedsel.setImageResource(R.drawable.divi);
 	else if(Atrums==atr1)speedsel.setImageResource(R.drawable.viens);
 	
+	saveSetting("ATRUMS", Atrums);
+}
+
+/**
+ * Reads an int setting, or def when the key is absent. If the key holds a value of another type,
+ * getInt throws ClassCastException; the value is then rewritten as repair, and repair is
+ * returned.
+ */
+private int readSetting(String key, int repair, int def){
+	try{
+		return sPref.getInt(key, def);}
+	catch(ClassCastException ex){
+		saveSetting(key, repair);
+		return repair;
+	}
+}
+
+/**
+ * Stores an int setting and commits it before returning, so a following read sees the new value.
+ */
+private void saveSetting(String key, int value){
 	SharedPreferences.Editor editor = sPref.edit();
-	editor.putInt("ATRUMS", Atrums);
+	editor.putInt(key, value);
 	editor.commit();
 }
 
@@ -565,7 +480,7 @@
  * including the default 1, gives full volume.
  */
 public void skalumi(){
-	muz = sPref.getInt(MUZ, 1);
+	muz = readSetting(MUZ, 1, 1);
 	if(muz==2){
 		volumem=0.2f;
 		 mediaPlayer1.setVolume(volumem, volumem);}
